Saving twice in one test is impossible today. The save helper in the shared test support presses Save and then insists that the PIPCollage folder holds exactly one file. So a second save in the same test, for example saving, changing a photo and saving again, always fails. This happens even when the editor behaves correctly. Tests should be able to save as often as they need, with each save returning the file that this press wrote. Tests should also be able to see everything in the save folder, so they can check that repeated saves produce separate files.

The save helper does three things. It sends a RoboMenuItem for R.id.save to the editor's onOptionsItemSelected. It lists the PIPCollage folder under external storage. It then asserts that the listing is non-null and has length exactly 1, and returns that single entry. The assertion does two jobs at once. It proves that the press wrote something, and it picks out which file to hand back. Both rest on the folder having been empty before the press.

That assumption holds for a test that saves once, which is what the editor tests do now: the collage, picture-in-picture and sticker tests each press Save a single time and decode or inspect the result. It breaks the moment a test wants to save a second time. After the first save the folder holds one JPEG, and after the second it holds two. The listing then has length 2 and the assertion fails, even though the editor did exactly the right thing. There is also no way around it from the test side, because the helper owns both the press and the check.

Take a concrete case. The first press writes a file I'll call A. Under the present lines the listing is [A], the length is 1, and A comes back. The second press writes B. The listing is now [A, B], length 2, and the assertTrue fails with no message at all. With the new lines, the helper first records the folder's contents, which gives the empty set for the first press and then {A} for the second. After the press it lists the folder again and subtracts the earlier set. For the first press the difference is {A}. For the second it is {B}, so B is returned. The second save is checked just as strictly as the first: exactly one new file or the test fails.

I could instead delete the folder's contents before each press, which would keep the old "exactly one" logic untouched. I don't like that. It makes a helper that looks read-only destroy evidence the test might still want, such as the first JPEG it is about to compare against the second. It would also hide the case where the second save silently overwrites the first. Comparing snapshots before and after leaves the folder alone and tells the caller only what this particular press produced.

Sorting the listing by modification time and taking the newest is another option. It is fragile under Robolectric, where the clock the app sees is probably not the wall clock, and two saves within one test can easily share a timestamp. Set difference does not care about times or names at all.

For the snapshot I want a small method that turns the folder listing into a set of File. A missing folder gives an empty set, which replaces the null check that listFiles forced on the old code. I'll make it public as savedFiles. A test that saves twice can then assert that the folder now holds two distinct files. Otherwise that test would have to rebuild the same path and the same null handling itself. File's equals and hashCode compare paths, so a HashSet of listings from the same directory subtracts cleanly.

Edge cases. If the press writes nothing, the folder is unchanged, the difference is empty, and the count check fails, just as the old length check failed when the listing was null or empty. If the press writes two files, the difference has two entries and the check fails, as before. If a later save reuses the name of an earlier one, the path is already in the "before" set. The difference is then empty and the helper fails loudly rather than returning the stale file. That is the behaviour I want, because a second save that overwrites the first is worth knowing about. The failure now carries a message listing the files the press wrote, which makes that situation readable instead of a bare "expected true".

The check stays as strict as it was for every existing caller. In a test that saves once the folder starts empty, so the difference equals the whole listing. "Exactly one new file" is then the same condition as "exactly one file", and the returned File is the same object path as before. The sticker test's BitmapFactory.decodeFile on the returned path, and the collage and picture-in-picture tests' use of the returned file, get what they get today.

What else has to change: the method's doc comment must say that earlier saves are ignored, or it would still suggest the folder must be empty. I need imports for Arrays, HashSet and Set from java.util. I'll use assertEquals, which is already imported, for the count, so the expected and actual sizes show in the failure. Nothing else in the class touches the save folder, so the photo, waiting, drawing and long-press helpers are unaffected.

A test that uses this should save, change something visible in the editor, save again, and then check three things: the two returned files differ, savedFiles now holds both of them, and the second JPEG decodes to the changed picture. That pins down both the new return behaviour and the fact that repeated saves don't overwrite each other.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -84,11 +87,27 @@
         menu.getListView().performItemClick(null, item, item);
     }
 
-    /** Presses Save in the editor's menu and returns the JPEG it wrote to PIPCollage. */
+    /**
+     * Presses Save in the editor's menu and returns the JPEG it wrote to PIPCollage. Files that
+     * earlier saves left in the folder are ignored, so a test may save more than once; the press
+     * itself must still write exactly one new file.
+     */
     public static File saveFromMenu(Activity editor) {
+        Set<File> before = savedFiles();
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "PIPCollage").listFiles();
-        assertTrue(saved != null && saved.length == 1);
-        return saved[0];
+        Set<File> written = savedFiles();
+        written.removeAll(before);
+        assertEquals("files written by one save: " + written, 1, written.size());
+        return written.iterator().next();
+    }
+
+    /** The files in external storage's PIPCollage folder; empty if nothing was saved yet. */
+    public static Set<File> savedFiles() {
+        Set<File> files = new HashSet<>();
+        File[] listed = new File(Environment.getExternalStorageDirectory(), "PIPCollage").listFiles();
+        if (listed != null) {
+            files.addAll(Arrays.asList(listed));
+        }
+        return files;
     }
 }
